Text bubbles in the chat list cannot be copied. Long-pressing a message's content does nothing, so someone who wants to reuse a code, address or link from a message has to retype it. The row should let the user long-press the message text to put it on the system clipboard, with a short confirmation. This must work the same whether the row is freshly inflated or recycled. A recycled row must never copy the text of the message it showed before. Empty messages should not offer a copy at all.

The class binds one chat entry, taken by position from chatList, into a row with two labels: the time label and the content label, both held in a TextViewHolder. There are two constructors. One inflates a new row and stores the holder in the tag. The other reads the holder back from a recycled row. Both call setViewHolder. That method decides whether the time label is shown, then puts the "content" string into textMsgContent with setText. Nothing else is attached to the content label, so the row only displays the message. The layout probably does not make the text selectable either, so a long press on a bubble does nothing.

The need comes from the row's own job. A text message is the one row type whose payload is plain text, and copying it is the main thing a user expects to do with it. mContext is kept in a field by both constructors but nothing in the class reads it yet. The clipboard service and a Toast need exactly that context, so the feature fits the state the class already carries.

Where the behaviour is wired matters because of recycling. The recycling constructor never inflates anything. It takes the holder from the old row's tag and calls setViewHolder, so the same TextView objects are bound again and again to different positions. Attaching the long-click listener in the inflating constructor would be wrong. The listener would capture the first message the view ever showed, and after scrolling a long press would copy some other message's text. So the listener belongs in setViewHolder, right after the content text is set. It runs on both paths, and every binding replaces the previous listener with one that holds the current message.

I also considered a listener that reads textMsgContent.getText() when the press happens, and installing it only once. That would avoid stale text too. But it copies whatever the label shows rather than the entry's "content" value, and it still needs a decision about empty messages at bind time. Binding per position with the message string keeps the copied value tied to the data the row was built from.

Empty content is the main edge case. MapUtil.getString probably returns null or an empty string when the key is missing, and setText accepts both. Copying nothing would replace the user's clipboard with an empty clip and still show a confirmation, which is worse than doing nothing. So when the message is null or has length 0, the binding clears the listener. This matters on recycled rows, which may still carry a listener from an earlier non-empty message. On Android, setOnLongClickListener(null) still marks the view long-clickable, so the binding also calls setLongClickable(false) so the empty bubble gives no long-press feedback. A non-empty message gets a fresh listener, which turns long-clicking back on.

The copy itself goes in its own public method that takes the string and returns whether it copied. The listener returns that value from onLongClick, so the event is consumed only when something was actually copied. The method gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, and otherwise sets a plain-text ClipData and shows a short Toast. The clip label and the toast text become constants next to the fields, so they are not literals buried in the method. Using android.content.ClipboardManager with ClipData assumes the app targets API 11 or later, which is probably already true for a project using these widgets, but that still has to be checked against the build settings.

Take an entry whose "content" is "Meet at gate 4". Today the bubble shows that text and a long press does nothing. After the change the same press puts "Meet at gate 4" on the clipboard under the fixed label, shows the short confirmation, and onLongClick returns true. Now a recycled row that showed that message is rebound to an entry with no "content". Today the label is just cleared. After the change the label is still cleared, the listener is removed and long-clicking is turned off, so pressing it neither copies the old "Meet at gate 4" nor touches the clipboard.

Nothing a caller uses changes shape. Both constructors keep their signatures, getChatViewHolder and getChatView return what they did, and the time-label logic in setViewHolder is untouched. The header comment describing the class gets a sentence about long-press copying, so it still describes what the row does. The existing comment about convertView and mInflater staying unset on the recycling path remains true, since copying depends only on mContext and the holder.

A test should bind two entries in turn through the recycling constructor onto the same holder, long-press the content label, and check that the clipboard holds the second entry's text. It should also bind an entry with empty content and check that the label is not long-clickable and that the copy method returns false for null and for an empty string.

@@ -2,14 +2,19 @@
  * Binds one chat entry, read by position from a list of maps, into a text-message row with a
  * content label and an optional time label. The inflating constructor builds a new row and keeps a
  * TextViewHolder in its tag. The other constructor reuses a recycled row by reading that holder
- * back from the tag. Both then fill the labels through setViewHolder.
+ * back from the tag. Both then fill the labels through setViewHolder, which also lets a long press
+ * on a non-empty content label copy that message to the clipboard. The copy action is rebound on
+ * every call, so a recycled row always copies the message it currently shows.
  */
 package com.android.app.ui.adapter.chatviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.custom.util.StringUtil;
 import com.android.util.MapUtil;
@@ -27,6 +32,9 @@
 	
 	public TextViewHolder textviewHolder = null;
 	public View convertView;
+
+	private static final String CLIP_LABEL = "chat_message";
+	private static final String COPIED_HINT = "Copied";
 
 	public ViewText(List<Map<String, Object>> listData, int index, Context cxts, View currConverView,
 			Map<String, Object> oneData) {
@@ -67,6 +75,36 @@
 		}
 		String message = MapUtil.getString(chat, "content");
 		textviewHolder.textMsgContent.setText(message);
+		bindCopyAction(message);
+	}
+
+	private void bindCopyAction(final String message) {
+		// Recycled rows keep the listener of the message they showed before, so it is always
+		// replaced or cleared here to avoid copying stale text.
+		if (message == null || message.length() == 0) {
+			textviewHolder.textMsgContent.setOnLongClickListener(null);
+			textviewHolder.textMsgContent.setLongClickable(false);
+			return;
+		}
+		textviewHolder.textMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage(message);
+			}
+		});
+	}
+
+	public boolean copyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+		Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
